The forum's question form refuses any attachment above a fixed 8 MB before uploading. That limit is built into the remote data source, so a screen or a test that needs a different ceiling cannot ask for one. The refusal message also states the wrong figure: it says "max 1 mb" while 8 MB files still go through, which confuses users. The limit should be something the creator of the data source can set, and it should stay at 8 MB when nothing is given. The error the user sees should state the limit that is actually in force.

Today postQuestion builds a File from the given path and compares file.length() with the expression 8 * 1024 * 1024, which is 8388608 bytes. If the file is larger, it calls callback.onError("File too large, max 1 mb size is allowed.") and returns without sending anything. Otherwise it goes on to build the multipart request. Two things are wrong with this. The ceiling is a literal inside the method, so no caller can choose another one. The message promises a 1 mb limit that the code does not enforce. A user who picks a 5 MB photo sees it upload. A user who picks a 9 MB photo is told the maximum is 1 mb. Both of those contradict the message.

I want the limit to be a property of each ForumListRemoteDataSource instance, given when the instance is created, with 8 MB as the default. The activities create the data source with new ForumListRemoteDataSource(), two of them handing it to the presenter, and the test creates it the same way. So the no-argument constructor has to stay and keep today's behaviour. I add an explicit no-argument constructor that delegates to a new constructor taking a long byte count. I also add a public constant DEFAULT_MAX_ATTACHMENT_BYTES equal to 8L * 1024 * 1024. That way a screen can refer to the default without repeating the arithmetic.

I considered adding a size parameter to postQuestion itself, but postQuestion implements ForumListDataSource. Changing its signature would ripple into the interface and into the presenter that probably calls it, for a setting that does not change from one question to the next. A mutable setter is also less attractive than a constructor argument. The data source is created once per activity and handed to the presenter, so a final field set at construction can never change halfway through an upload. I also add a getter, getMaxAttachmentBytes, so a screen can tell the user the limit before they pick a file, rather than only after the upload is refused.

The constructor rejects a limit of zero or less with an IllegalArgumentException. A negative limit would reject every file, and so would a zero limit, apart from empty files. That is almost certainly a mistake by whoever configured the data source, and it is better to fail at construction than to surface it as a confusing "too large" error on every post. The empty-path case keeps working under any valid limit. new File("") reports length 0, 0 is never greater than a positive limit, and the existing `if (!path.isEmpty())` check still leaves the file part null. So the test call with an empty path still sends its request exactly as before.

For the message, I build the text from the limit in force. A small private helper, describeSize, renders the byte count. A whole number of mebibytes prints as "N mb", a whole number of kibibytes prints as "N kb", and anything else prints as "N bytes". The sentence around the number keeps its current wording: "File too large, max … size is allowed." So the only visible change is the figure, which now matches the check. I keep the lower-case "mb" style that the existing text uses.

Here are two examples. With the default instance and a 9 MB file of 9437184 bytes, the check still fails, because 9437184 > 8388608. The present code reports "File too large, max 1 mb size is allowed." The new code reports "File too large, max 8 mb size is allowed." Now take an instance built with a limit of 2097152 and a 3 MB file of 3145728 bytes. The present code has no way to express that limit, so the file is uploaded. The new code sees 3145728 > 2097152, reports "File too large, max 2 mb size is allowed." and sends no request. A limit of 524288 would be rendered as "512 kb".

The comparison stays strictly greater-than. A file exactly at the limit is still accepted, just as a file of exactly 8388608 bytes is accepted today. The early return after onError stays as it is, so a rejected question never reaches api.postQueries and never reaches PostQuestionCallback.

The comments have to follow the code. The comment above the check says attachments above 8 MB are rejected. It will now say that the configured limit applies and that the default is 8 MB. The worked example with the 9 MB file becomes an example under the default limit. The class header comment gains a sentence saying that oversized attachments are refused before any request is made, and that the limit is set at construction.

Nothing else in the class changes. getTopics, getQueries, getQueriesByTopic and likeDislike never look at the limit. The api field keeps its current initialiser and keeps being replaced at the start of each request method. The multipart layout (device id, topic id, question text, then the optional uploaded_file[] part) stays exactly as it is, so the server sees the same request for any file it would have received before under the default.

A test should pin down several things. A default instance refuses a file just over 8388608 bytes with the message naming "8 mb". An instance built with a smaller limit refuses a file between the two limits and reports that smaller figure. The constructor throws for 0 and for a negative value. getMaxAttachmentBytes returns what was passed in and returns the default for the no-argument constructor. The existing empty-path postQuestion call in the forum rules test should keep behaving as it does now.

@@ -3,7 +3,8 @@
  * RetrofitClient and sends the device's Android id with its request. It then enqueues a Retrofit
  * call whose callback class adapts the response to the caller's ForumListDataSource.Callback.
  * postQuestion builds a multipart request of form text parts plus an optional file part whose body
- * receives the progress listener.
+ * receives the progress listener. An attachment larger than the limit given at construction
+ * (8 MB by default) is refused before any request is made.
  */
 package com.rentarel.smartkrishi.forum.mvp;
 
@@ -20,11 +21,39 @@
 
 public class ForumListRemoteDataSource implements ForumListDataSource {
 
+    /**
+     * Attachment limit used by the no-argument constructor: 8 MB.
+     */
+    public static final long DEFAULT_MAX_ATTACHMENT_BYTES = 8L * 1024 * 1024;
+
 
     /**
      * Replaced with a fresh instance at the start of every request method.
      */
     private ApiInterface api = RetrofitClient.getRetrofit().create(ApiInterface.class);
+
+    /**
+     * Largest attachment, in bytes, that postQuestion will upload.
+     */
+    private final long maxAttachmentBytes;
+
+    public ForumListRemoteDataSource() {
+        this(DEFAULT_MAX_ATTACHMENT_BYTES);
+    }
+
+    /**
+     * @param maxAttachmentBytes largest attachment postQuestion accepts, must be positive
+     */
+    public ForumListRemoteDataSource(long maxAttachmentBytes) {
+        if (maxAttachmentBytes <= 0) {
+            throw new IllegalArgumentException("maxAttachmentBytes must be positive: " + maxAttachmentBytes);
+        }
+        this.maxAttachmentBytes = maxAttachmentBytes;
+    }
+
+    public long getMaxAttachmentBytes() {
+        return maxAttachmentBytes;
+    }
 
     @Override
     public void getTopics(Callback callback) {
@@ -67,11 +96,12 @@
         // For an empty path the File names no existing file, so its length is 0, the size check
         // passes and no file part is built.
         File file = new File(path);
-        // Attachments above 8 MB are rejected before upload
-        if (file.length() > 8 * 1024 * 1024) {
-            // Returns right after reporting, so no request is sent. For example, a 9 MB file
-            // (9437184 bytes) exceeds 8388608 and stops here.
-            callback.onError("File too large, max 1 mb size is allowed.");
+        // Attachments above maxAttachmentBytes (8 MB unless set at construction) are rejected
+        // before upload
+        if (file.length() > maxAttachmentBytes) {
+            // Returns right after reporting, so no request is sent. With the default limit a 9 MB
+            // file (9437184 bytes) exceeds 8388608 and stops here.
+            callback.onError("File too large, max " + describeSize(maxAttachmentBytes) + " size is allowed.");
             return;
         }
         // Stays null when there is no attachment and is passed as is to postQueries.
@@ -92,5 +122,18 @@
                 .enqueue(new PostQuestionCallback(this, callback));
     }
 
+    /**
+     * Renders a byte count for the size error, e.g. 8388608 as "8 mb" and 524288 as "512 kb".
+     */
+    private static String describeSize(long bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return (bytes / (1024 * 1024)) + " mb";
+        }
+        if (bytes % 1024 == 0) {
+            return (bytes / 1024) + " kb";
+        }
+        return bytes + " bytes";
+    }
+
 
 }
